Choosing a few random entities for a selector costs as much as choosing all of them: the whole candidate list is reordered at random even when only one entity is wanted. On a busy server, with commands resolving selectors repeatedly, that work is wasted. The cost of the random choice should follow the number requested, with every candidate still equally likely and the result otherwise unchanged.

In the random branch of resolveEntities, the query goes out with 0 where the other arguments carry the filters, which probably means no limit, so every matching entity comes back. Collections.shuffle then permutes the entire list, and only afterwards does subList keep the first Math.min(amount, entities.size()) elements. Everything shuffled beyond that cut is thrown away. CommandRegistry resolves selectors for command arguments through resolveEntities, so this sits on a path that commands can take often, and a small amount is probably the usual request.

The candidates still have to be collected, since a fair choice needs the full pool. What can shrink is the random step. A Fisher-Yates shuffle that runs forward has its first k positions final after k steps, so I can stop once count positions are filled. At position i I swap in an element drawn from i to the end of the list. Each ordered selection of count entities is then equally likely, which is the same distribution that a full shuffle followed by a cut gives, and the order within the result stays random too.

I considered drawing random indices and retrying on duplicates, but that degrades when amount approaches the list size and needs a set to track what is taken. Copying into an array first would add a full pass for nothing. Swapping in place fits because the present code already reorders that same list in place. One thing to check is that findPlayers returns a list with cheap indexed access, which it probably does; on a linked list each swap would have to walk, and a large amount would suffer. Random comes from java.util, and one shared instance avoids building a generator per selector.

Take 100 candidates and an amount of 1. Today the shuffle makes 99 draws and swaps, and 99 of the reordered entries are dropped. With the new loop there is one call to nextInt(100), one swap, and a result of one entity. Take 3 candidates and an amount of 5: count becomes 3, the draws are bounded by 3, 2 and 1, and all three entities come back in random order, as they do now. When everything is requested, the work is about the same as before.

The edges keep their behaviour. An amount of 0 or an empty list skips the loop and yields an empty array. A negative amount also skips the loop and reaches subList with the same negative bound, so it fails there exactly as it does today. A test should pin down the result size for amounts below, equal to and above the candidate count, that no entity appears twice, that every result comes from the candidates, and, over many runs with an amount of 1, that each candidate is chosen at a roughly equal rate.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,9 +131,7 @@
 		} else if (type.equals("")) {
 			List<Entity> entities = GameServer.getInstance().getPlayerManager().findPlayers(center, x, y, 0, gameType, z, radius, scoreMap, name, teamName, world);
 			
-			Collections.shuffle(entities);
-			entities = entities.subList(0, Math.min(amount, entities.size()));
-			return entities.isEmpty() ? new Entity[0] : (Entity[])entities.toArray(new Entity[entities.size()]);
+			return pickRandom(entities, amount);
 		} 
 		return null;
 	}
@@ -208,6 +207,23 @@
 		return type.equals("") ? 0 : 1;
 	}
 
+	private static final Random random = new Random();
+
+	/*
+	 * Picks up to amount distinct entities in random order, each candidate being equally likely.
+	 * Only the leading positions that are returned get shuffled, so the number of random draws
+	 * depends on the amount and not on the number of candidates. The given list is reordered.
+	 */
+	private static Entity[] pickRandom(List<Entity> entities, int amount) {
+		int size = entities.size();
+		int count = Math.min(amount, size);
+		for (int i = 0; i < count; i++) {
+			Collections.swap(entities, i, i + random.nextInt(size - i));
+		}
+		List<Entity> picked = entities.subList(0, count);
+		return picked.isEmpty() ? new Entity[0] : (Entity[])picked.toArray(new Entity[picked.size()]);
+	}
+
 	private static Map parseArgs(String arguments) {
 		int flag = CommandHelper.getFlag();
 		Map m = new HashMap();
